The site reply's data object keeps whatever list is passed to its sites setter, and the getter hands back that same list. The city list screen grows that list in place by putting the main site at the front. This breaks in two ways. If the bean is filled with a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the insertion throws. If the caller later changes or clears its own list, the screen's data changes with it. The bean should own a growable list of its own. A null list should still stay null.

DataEntity holds two things: site_main, the single main site, and sites, the full list. Its setSites method stores the list reference exactly as given, and getSites returns that same reference. No copy is made at either end. For a plain data holder that looks harmless, but the rest of the program does more than read this list.

I know the city list activity's updateSites does getData().getSites().add(0, getData().getSite_main()). That mutates the list in place so the main site shows first. The adapter then sizes itself from getSites().size(), and the view holder reads names by position from the same list. The bean's list is therefore a shared, mutable structure, and the bean currently makes no promise that it can be mutated.

The first failure is easy to hit whenever the bean is built by hand rather than filled by a JSON library. Examples are a test, a cached reply rebuilt from stored entities, or a default empty state. Suppose someone calls setSites(Arrays.asList(a, b)). getSites then returns that fixed-size list, and add(0, main) throws UnsupportedOperationException. With setSites(Collections.<SitesEntity>emptyList()) the same insertion throws as well. Nothing in the bean's signature warns about this. The setter takes any List, and the only mutating caller assumes a growable one.

The second failure is aliasing. Suppose a caller builds an ArrayList, passes it to setSites, and then reuses or clears it, for example while preparing the next request. The bean's list empties with it. Take setSites(list) with list holding [a, b], followed by list.clear(). Today getSites().size() is 0, so the adapter reports no rows even though the bean was given two sites. The reverse also happens: the in-place insertion of the main site leaks back into the caller's list. That caller then sees [main, a, b] in a list it believes it still controls.

Both problems share one cause. The bean does not own its list, so I want setSites to copy the incoming list into a fresh ArrayList<SitesEntity>. That single change gives the bean a list that can always grow at the front and that no outside reference can touch. I write the type argument out explicitly rather than rely on inference. That matches the plain style of this file, which has no other generic instantiations.

The code suggests other approaches, and I am rejecting them. Returning a copy from getSites would protect the bean, but it would silently drop the main-site insertion, because the activity adds to whatever getSites returns. The adapter would then count one row too few and the main site would never appear. Wrapping the list as unmodifiable is the opposite of what the caller needs. Copying only when the incoming list "looks" immutable is not possible in a reliable way. There is no standard check for fixed-size lists, and such a check would leave the aliasing problem untouched anyway. Copying once, at the point where the list enters the bean, is the only option that keeps the in-place insertion working and fixes both failures.

Null needs a decision. The field comment says site_main and sites stay null until set and that the getters return them unchecked. I keep that contract. setSites(null) stores null, as it does today, rather than inventing an empty list. Turning null into an empty list would change what getSites returns for an existing input, which is not what this fix is about. Callers that check for null keep getting null.

Deserialisation should not change. The JSON path probably writes the private field directly rather than going through the setter, and in that case it already produces a growable list. Replies parsed from the server are therefore handled exactly as before. The copy only matters when code calls setSites itself, which is exactly the case that can go wrong today.

The copy is shallow. The SitesEntity objects inside are the same instances the caller passed, so site_main inserted at the front is still the same object the bean holds in site_main. Any code comparing those by reference behaves as before. Only the list container becomes the bean's own. The cost is one small array copy per setSites call, and site lists here are short.

Here is a concrete contrast. Take setSites(Arrays.asList(a, b)) and then getSites().add(0, main). Today the add throws. With the copy, getSites() holds [main, a, b] with size 3, and the original Arrays.asList view still reads [a, b]. For the aliasing case, setSites(list) with [a, b] followed by list.clear() gives size 0 today. With the copy, getSites().size() stays 2.

The comments need to follow the code. The block above site_main and sites claims that both stay null until set and are returned unchecked. That is still true, but it now also needs to say that a list passed to setSites is copied into a new ArrayList, so the kept list can grow and is not shared. I give setSites its own short comment stating that it keeps a copy and keeps null as null. I also give getSites one stating that it returns the owned list itself rather than a copy, because callers insert into it in place. That last comment is what stops the next maintainer from "fixing" getSites into a copying getter and reintroducing a subtler bug.

getSites and setSites sit within a few lines of each other with getSite_main between them, so I handle that stretch as one region. The only new type needed is ArrayList, which means one import next to the existing java.util.List import. Nothing else in SitesBean, SitesEntity, or the done flag changes. The nested types stay static, so NewHomeBean and SiteLocationBean keep naming SitesBean.DataEntity.SitesEntity as before.

A test should pin down four things. First, setSites with a fixed-size list followed by getSites().add(0, x) succeeds and puts x at index 0. Second, mutating or clearing the list passed in afterwards leaves getSites() unchanged. Third, inserting into getSites() leaves the caller's original list unchanged. Fourth, setSites(null) still makes getSites() return null, and getSites() on a fresh DataEntity is still null.

@@ -6,6 +6,7 @@
  */
 package com.midevan.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitesBean {
@@ -42,21 +43,30 @@
             this.site_main = site_main;
         }
 
+        /**
+         * Keeps its own ArrayList copy of the given sites, so the list returned by getSites can
+         * always take the main site at the front and later changes to the caller's list do not
+         * reach this bean. Null is kept as null.
+         */
         public void setSites(List<SitesEntity> sites) {
-            this.sites = sites;
+            this.sites = sites == null ? null : new ArrayList<SitesEntity>(sites);
         }
 
         public SitesEntity getSite_main() {
             return site_main;
         }
 
+        /**
+         * Returns the list this bean owns, not a copy; callers insert into it in place.
+         */
         public List<SitesEntity> getSites() {
             return sites;
         }
 
         /**
          * site_main is the one main site and sites the full list; both stay null until set, and
-         * the getters return them unchecked.
+         * the getters return them unchecked. A list given to setSites is copied into a new
+         * ArrayList, so the list kept here can grow and is never shared with the caller.
          */
         private SitesEntity site_main;
         private List<SitesEntity> sites;
